When every event in a fetched page is canceled, the events list is sent to the screen with nothing new, and further events stay hidden until something asks for more. Loading should carry on by itself until there is something new to show or no further events remain.

moreEventsLoaded filters canceled events out of each page before adding them to allEvents, then clears fetching and hands the whole list to view?.onLoadEventsSuccess. The page-size check looks at the raw page, so a full page of 10 still counts as full however many of its events are canceled. When all of them are canceled, the list does not grow, yet the view is told that loading succeeded. EventsListView calls loadMoreEvents when the last visible item is the last one in its adapter, probably from a scroll callback. A page that adds no rows gives the user nothing new to scroll to, and on a first load it looks as if there are no events at all.

The presenter is the right place to handle this, because only it knows that a page was fetched and then filtered down to nothing. ArrayList.addAll already returns whether the list changed, so I can keep that result in listGrew and need no size comparison. If the list did not grow and canFetchMore is true, I call loadMoreEvents and return without notifying the view. Skipping the empty success call means the screen does not briefly claim that there are no events. The view then gets its answer from a later page, or through the error path if that fetch fails. The call has to come after fetching = false, since loadMoreEvents skips its work while a fetch is running.

Take a first page of 10 canceled events. Today allEvents stays empty and the view receives an empty list. With the change, lastOrderValue has moved on from null, so the next page is requested at once. If that page holds 3 active events, the view receives those 3 in a single call. A first page of 7 canceled events is shorter than FETCH_COUNT, so nextFetchCount becomes 0 and the view still receives the empty list, which is then correct.

Continuing automatically carries the risk of an endless loop if a full page leaves the cursor where it was. I therefore remember lastOrderValue on entry and continue only if it has changed; otherwise the view is notified as it is today. A long run of canceled pages costs one request per page, one after another, which I accept. Tests should pin down the all-canceled full page followed by an active one, the short all-canceled page, an unchanged cursor, and a page of 10 with 3 canceled, which must still notify the view immediately.

@@ -98,7 +98,14 @@
     )
   }
 
+  /**
+   * Adds a page to the list and shows the list, or goes on to the next page when this one held
+   * only canceled events.
+   */
   private fun moreEventsLoaded(events: List<Event>) {
+    val previousOrderValue = lastOrderValue
+    var listGrew = false
+
     // E.g. 7 events returned (less than 10) set nextFetchCount to 0, so later loadMoreEvents calls
     // return at once.
     if (events.size < FETCH_COUNT) {
@@ -120,10 +127,17 @@
 
       // Canceled events still count toward the page-size check; a full page of 10 with 3 canceled
       // adds 7 and paging continues.
-      allEvents.addAll(newEvents.filter { event -> !event.isCanceled })
+      listGrew = allEvents.addAll(newEvents.filter { event -> !event.isCanceled })
     }
 
     fetching = false
+
+    // Nothing new to show, so the next page is fetched at once and the view waits for its result.
+    // The cursor must have moved, otherwise the same page would be fetched again and again.
+    if (!listGrew && canFetchMore && lastOrderValue != previousOrderValue) {
+      loadMoreEvents()
+      return
+    }
 
     // The whole accumulated list is sent, not only the new page.
     view?.onLoadEventsSuccess(allEvents)
